Rows in the business card list show the name, company line and phone line as plain text, so when someone searches for a card nothing shows why a row matched. The screen that owns the list should be able to give it the current search text and have every occurrence marked in all three lines. Matching ignores letter case and spaces around the search text. A new search text should show up without a separate refresh call, and a blank one removes the marks. The list must not filter anything itself, and screens that never supply a search text should look exactly as they do today.

Today getView takes the card at the position and puts three strings straight into three text views: info.getName() into name, helper.getCompanyLine(info) into company and helper.getPhoneLine(info) into phone. The adapter holds a context, a list and a helper, and nothing about what the user is looking for. Even a screen that narrows the list by a search therefore has no way to show which part of a row matched. With three lines per card, and a phone line that can come from the mobile column, the phone column or stored JSON, the reader has to scan each row.

The marking belongs in this adapter because it is where the final text of each line meets its view. A caller could not do it from outside without reaching into row views that are recycled. Putting it into CardHelper is the other candidate, but the helper only builds the company and phone lines here; the name comes directly from the card, so one of the three lines would still need its own treatment. The helper is also described as shared, and search state on a shared object would probably leak into other screens.

The search text has to be changeable after construction, since it changes with every keystroke while the adapter lives on. RolodexMainFragment builds the adapter with getActivity(), the cards and a new CardHelper, and that three-argument constructor has to go on working. So I leave the constructor alone and add a public setKeyword method backed by a field that starts as null. Null means no marking, and then each line is handed to its view as the very same object it is now, so that fragment sees no difference.

setKeyword normalises its input once so that binding does not have to. It trims the text and stores null when nothing is left, which covers null, an empty string and a string of only spaces. It then calls notifyDataSetChanged itself. The header comment says a caller that changes the list must notify, and that stays true for the list, which is held by reference and changes behind the adapter's back. The search text goes through a method of the adapter, so there is no reason to push that duty onto the caller. I notify even when the text is unchanged, because a caller may have refilled the list just before, and an extra rebind is cheap.

For the matching I use String.regionMatches with ignoreCase set, moving along the line. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on display. Comparing regions of the unmodified string keeps every offset valid for the span. A regular expression would need the search text quoted, since a plus sign or a parenthesis is quite normal in a phone number.

How the mark looks needs some care. Bold text is the simplest choice, but the row layout may already show the name in bold, and then a match there would be invisible. A foreground colour could likewise coincide with whatever the layout uses. A translucent background is visible whatever the text style is, so I use a BackgroundColorSpan with one colour constant in the class. A colour resource would be neater for theming, but it means touching a resource file as well, and a constant is easy to move there later.

Take a company line of "Bank Manager" and a search for " AN ". At present the view receives the plain string and there is no way to pass the search in at all. With the new code the stored keyword is "AN", the scan finds it at 1 to 3 and again at 6 to 8, and the view receives a spannable with those two ranges tinted and the same characters. A phone line of "13800001111" searched for "0000" gets one range, 3 to 7, where today it is plain.

After a match the scan continues from its end, so marks never overlap: "aaa" searched for "aa" gets a single mark at 0 to 2. The stored keyword is never empty, so each step advances by at least one and the loop ends. A keyword longer than the line makes the loop bound negative, the body never runs, and the line comes back unchanged. A null or empty line also comes back as it is, which matters because a card may well have no name and setText gets that value today.

Recycling needs no extra handling. The three setText calls run on every bind, for fresh and reused rows alike, and each replaces the whole content of its view. A row that carried marks under one keyword loses them on the next bind. I create the SpannableString only on the first match, so lines without a hit do not pay for a copy. The avatar call still gets the raw name, since marking is purely a matter of the text views.

Matching stays literal, and this is a limit I accept. A number shown as "138-0000" is not marked for "1380", because the dash stands in between. Ignoring separators would mean mapping offsets between two forms of the number, and whether that is wanted depends on how the owning screen searches, which still has to be checked. Nor does the adapter drop rows that lack the keyword; getCount and positions keep following the list, so click handling by position is unaffected.

Tests should pin down the ranges for the two examples above, the single mark for "aaa" with "aa", and case-insensitive matching. They should also check that null, empty and all-space search texts leave plain text, that a recycled row loses old marks once the keyword is cleared, and that setKeyword notifies observers. One more case should bind a row without ever setting a keyword and compare the three texts with what the card and the helper return.

@@ -4,11 +4,17 @@
  * name, company line and phone line from the RolodexInfo at that position, and the shared
  * CardHelper builds the two text lines. The list is held by reference, so a caller that changes it
  * must call notifyDataSetChanged for rows to refresh. It plugs into PinnedHeaderListView but
- * returns no header view for any position, so nothing is pinned over this list.
+ * returns no header view for any position, so nothing is pinned over this list. A screen with a
+ * search box can pass its text to setKeyword; matches in the three text lines are then tinted, but
+ * no row is filtered out.
  */
 package com.belrebex.qoffice.biz.rolodex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +34,29 @@
  */
 public class CardListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 
+    // Translucent amber, so a match shows whatever text colour or style the row layout uses.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context context;
     private final List<RolodexInfo> cards;
     private final CardHelper helper;
+    // Trimmed search text, or null when nothing is to be marked.
+    private String keyword;
 
     public CardListAdapter(Context context, List<RolodexInfo> cards, CardHelper helper) {
         this.context = context;
         this.cards = cards;
         this.helper = helper;
+    }
+
+    /**
+     * Sets the search text to mark in the rows and refreshes them. Surrounding spaces are ignored;
+     * null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +97,45 @@
         }
         RolodexInfo info = cards.get(position);
         holder.avatar.setAvatar(info.getName(), info.getCardId());
-        holder.name.setText(info.getName());
-        holder.company.setText(helper.getCompanyLine(info));
+        holder.name.setText(highlight(info.getName()));
+        holder.company.setText(highlight(helper.getCompanyLine(info)));
         // The phone line prefers the mobile column, then the phone column, then the first phone in
         // the stored content JSON.
-        holder.phone.setText(helper.getPhoneLine(info));
+        holder.phone.setText(highlight(helper.getPhoneLine(info)));
         return convertView;
     }
 
     @Override
     public View getPinnedHeaderView(int position, View convertView) {
         return null;
+    }
+
+    /**
+     * Tints every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text; changing
+        // the case of the whole string first could shift them.
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder {
